The rank tab screen describes its lists in three separate places that only agree by position: eight titles, seven top types and seven sub types. The last title has no list behind it and never shows, and the opening tab is a bare position written twice. Reordering or adding a list can silently pair a title with the wrong data or open the wrong tab. Each list should be described once, with its title and request types together, and the opening tab should follow the top_board list wherever it stands. Users must see the same seven tabs, order, contents and opening tab as today.

The screen is a pager with tabs, and each tab needs three facts: the title to show, the toptype its RankFragment gets, and the subtype that goes with it. Today initOther keeps these in three structures, a list of titles and two string arrays, and then builds a fourth one, the fragment list, from the arrays. Nothing ties the structures together except that equal indexes are meant to describe the same list.

That agreement is already loose. The title list receives eight entries, ending with touwei_rank, while topTypes and subTypes hold seven each. The pager counts fragments, so position 7 is never asked for and the extra title does no harm on screen. It does mean the sizes cannot serve as a check on one another, and the existing comment has to explain why the mismatch is tolerable.

The opening tab has the same weakness in a smaller form. The pager is sent to position 1, and further down the tab at position 1 is fetched and styled by hand, because the selection happens before the tab listener exists. Both literals mean the top_board list, but only a comment says so. Moving that list means finding both numbers, and missing one of them gives a pager on one tab and bold text on another.

I want one description per list, so I introduce a small private class holding a title, a top type and a sub type, and one ordered list of those. The tab order is then simply the order in which initOther adds them. A title without a top type can no longer be written down by accident, because all three values are arguments of the same call.

A smaller remedy would be to delete the eighth title and leave the arrays alone. That makes the counts match today, but it keeps the index pairing, which is the actual cause. Another choice is a static table of resource ids read when the pager asks for a title. I prefer to keep resolving the strings in initOther, as the present code does, so the moment at which getString runs does not move and the method keeps its role in the setup order.

Taking position 1 as an example, the present lines give the fengyun_rank title, a toptype of top_board and a subtype of day, each read from its own structure. Under the new lines the second entry carries exactly those three values. Position 6 gives xinzuo_ran, new_novel and an empty subtype both before and after. I go through all seven pairs this way, since a slip while merging the arrays would be precisely the sort of mistake this work is meant to prevent.

The difference shows when somebody puts a new list at the front. With the present lines, inserting matching entries at index 0 of every structure moves top_board to position 2, yet the pager still opens on position 1, which is now top_pay. With the new lines the opening position is looked up from the top type, so it comes out as 2, and the same number goes to both the pager and the hand-styled tab. For the current order the lookup gives 1, the same as the literal.

The lookup needs an answer when the top type is absent, for instance if that list is withdrawn later. Returning -1 would be awkward: the pager would settle on its first page, while asking the tab layout for tab -1 yields null, so no tab would be styled. I return 0 instead, which keeps the page and the styling together on the first tab. That case cannot arise with the seven lists as they stand.

The fragment list goes away too. At present initOther creates seven RankFragment objects every time the view is built, and getItem hands those instances out. FragmentStatePagerAdapter asks getItem only for pages it does not already hold, and its contract is that the call supplies a fragment for the position. So I let the page description create its fragment when asked. When pages are restored from saved state, the adapter already has its fragments, and the present code builds a set that goes unused; creating on demand avoids that.

For a first opening, on-demand creation does not change which pages exist. The off-screen limit is currently title.size(), that is 8, and it becomes the number of pages, 7. With seven pages no page is ever more than six positions away from the current one, so both values keep every page alive. The preload behaviour is therefore the same, and the limit now follows from the number of lists rather than from an oversized title list.

The bundle keys have to stay exactly as they are. RankFragment probably reads toptype and subtype from its arguments, so the new code puts the same two keys, and it still passes an empty string for the six lists without a sub type rather than leaving the key out. Whether an absent key would be treated the same way is not something I want this change to depend on.

Nothing outside the class should notice. Everything that goes or changes shape is private, and the public setup methods keep their signatures. The click dispatcher calls RankTabFragment.onViewClicked with the fragment and a view, and that entry point is not involved. The touwei_rank string resource may end up without a user here, but I leave the resource itself alone, since removing it is a separate question and other screens may use it.

Clearing matters as much as before. The view can be created more than once for the same fragment object, and without a clear the second pass would append seven more entries and give fourteen tabs. One clear on the single list now replaces the two that had to be kept together. The comments that speak of seven against eight, of the second page and of tab 1 also need rewording, because they would otherwise describe an arrangement that no longer exists.

A test should pin down the seven tab titles in order, the toptype and subtype arguments of the fragment at each position, and that the pager starts on the top_board page with that tab, and only that one, enlarged to 1.2. Running the view creation twice and still finding seven pages covers the clear. It is also worth recreating the screen from saved state while on another tab by hand, since fragment restoration is where on-demand creation takes a different path from a list built up front.

@@ -1,8 +1,8 @@
 /*
  * Shows rank lists in a ViewPager under a TabLayout, with the selected tab drawn bold and
- * enlarged. onCreateView runs initOther, initUI and initAction in order: initOther builds titles
- * and one RankFragment per top type, initUI attaches the pager, tabs and search view, and
- * initAction adds the tab listener and the search click. The pager opens on its second page, and
+ * enlarged. onCreateView runs initOther, initUI and initAction in order: initOther describes each
+ * list once as a RankPage, initUI attaches the pager, tabs and search view, and initAction adds
+ * the tab listener and the search click. The pager opens on the OPENING_TOP_TYPE list, and
  * because the tab listener is added after that selection, initUI styles that tab directly.
  */
 package ink.qingli.qinglireader.pages.rank.fragment;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,13 +33,14 @@
 import java.util.List;
 
 public class RankTabFragment extends BaseBottomFragment {
+    // Top type of the list the pager opens on, wherever it stands in the tab order.
+    private static final String OPENING_TOP_TYPE = "top_board";
+
     private TabLayout mTab;
     private ViewPager viewPager;
     private View mTabSearch;
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> title = new ArrayList<>();
-    private String[] topTypes;
-    private String[] subTypes;
+    // One entry per tab, in tab order; refilled by initOther for each new view.
+    private List<RankPage> pages = new ArrayList<>();
 
     @Override
     public void initAction() {
@@ -91,34 +93,35 @@
 
     @Override
     public void initOther() {
-        // Titles and fragments are both cleared so that a repeated onCreateView starts from empty
-        // instead of appending.
-        title.clear();
-        title.add(getString(R.string.best_sell_rank));
-        title.add(getString(R.string.fengyun_rank));
-        title.add(getString(R.string.newpeople_rank));
-        title.add(getString(R.string.baogeng_rank));
-        title.add(getString(R.string.hudong_rank));
-        title.add(getString(R.string.end_rank));
-        title.add(getString(R.string.xinzuo_ran));
-        title.add(getString(R.string.touwei_rank));
-
-        // Seven top types against eight titles; the pager counts fragments, so getPageTitle is
-        // asked only for positions 0 to 6, and each type pairs with the title at the same index.
-        topTypes = new String[]{"top_pay", "top_board", "new_people", "top_words", "interactive", "end_novel", "new_novel"};
-        // Only the second entry, top_board, is given the "day" sub type.
-        subTypes = new String[]{"", "day", "", "", "", "", ""};
-
-        // The fragments are built here for each new view, and getItem hands back these same instances.
-        fragments.clear();
-        for (int i = 0; i < topTypes.length; i++) {
-            RankFragment rankFragment = new RankFragment();
-            Bundle fragmentBundle = new Bundle();
-            fragmentBundle.putString("toptype", topTypes[i]);
-            fragmentBundle.putString("subtype", subTypes[i]);
-            rankFragment.setArguments(fragmentBundle);
-            fragments.add(rankFragment);
-        }
+        // Cleared so that a repeated onCreateView starts from empty instead of appending.
+        pages.clear();
+        // The tabs follow the order of these calls. Only top_board is given the "day" sub type.
+        addPage(R.string.best_sell_rank, "top_pay", "");
+        addPage(R.string.fengyun_rank, "top_board", "day");
+        addPage(R.string.newpeople_rank, "new_people", "");
+        addPage(R.string.baogeng_rank, "top_words", "");
+        addPage(R.string.hudong_rank, "interactive", "");
+        addPage(R.string.end_rank, "end_novel", "");
+        addPage(R.string.xinzuo_ran, "new_novel", "");
+    }
+
+    /**
+     * Appends one rank list after those already added.
+     */
+    private void addPage(@StringRes int titleRes, String topType, String subType) {
+        pages.add(new RankPage(getString(titleRes), topType, subType));
+    }
+
+    /**
+     * Position of the list with the given top type, or 0, the first tab, when there is none.
+     */
+    private int indexOfTopType(String topType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).topType.equals(topType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -135,34 +138,35 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Asked only for pages the adapter does not hold yet, so each call builds one.
+                return pages.get(position).newFragment();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return title.get(position);
+                return pages.get(position).title;
             }
         });
-        // title.size() is 8, above the 7 pages, so every page is kept once built.
-        viewPager.setOffscreenPageLimit(title.size()); //设置预加载
-        // Opens on position 1, the top_board list.
-        viewPager.setCurrentItem(1);
+        // The limit equals the number of pages, so every page is kept once built.
+        viewPager.setOffscreenPageLimit(pages.size()); //设置预加载
+        int openingPosition = indexOfTopType(OPENING_TOP_TYPE);
+        viewPager.setCurrentItem(openingPosition);
         mTabSearch = v.findViewById(R.id.tab_search);
         // Tabs are created from the adapter's page titles, so this must follow setAdapter.
         mTab.setupWithViewPager(viewPager);
 
         // The selection made here happens before initAction adds the listener and so does not pass
-        // through it; tab 1 therefore gets the selected style by hand.
-        TabLayout.Tab tabOne = mTab.getTabAt(1);
-        if (tabOne != null) {
-            setTextWeight(tabOne.view, Typeface.DEFAULT_BOLD, 1.2f);
+        // through it; the opening tab therefore gets the selected style by hand.
+        TabLayout.Tab openingTab = mTab.getTabAt(openingPosition);
+        if (openingTab != null) {
+            setTextWeight(openingTab.view, Typeface.DEFAULT_BOLD, 1.2f);
         }
     }
 
@@ -191,4 +195,31 @@
         initAction();
         return v;
     }
+
+    /**
+     * One rank list: its tab title and the two types its RankFragment is opened with.
+     */
+    private static class RankPage {
+        private final String title;
+        private final String topType;
+        private final String subType;
+
+        RankPage(String title, String topType, String subType) {
+            this.title = title;
+            this.topType = topType;
+            this.subType = subType;
+        }
+
+        /**
+         * Builds a new fragment for this list on every call.
+         */
+        Fragment newFragment() {
+            RankFragment rankFragment = new RankFragment();
+            Bundle fragmentBundle = new Bundle();
+            fragmentBundle.putString("toptype", topType);
+            fragmentBundle.putString("subtype", subType);
+            rankFragment.setArguments(fragmentBundle);
+            return rankFragment;
+        }
+    }
 }
